The full-screen image viewer shows a close icon, but tapping it does nothing, so only the system back button leaves the screen. When no news item is selected, the viewer opens as a blank full-screen window. Both cases should return the user to the previous screen.

In `showImage` the `crossIcon` is looked up and set to `View.VISIBLE`, but nothing ever acts on a tap on it. The activity has no click handler for it, and nothing in this class would answer a layout `onClick` attribute, so the icon is probably inert. There is a second dead end in `onCreate`. If `WeltaViaApplication.getInstance()` is null, or `selectedNews` is null, `newsItem` stays null and `showImage` is skipped. The window has already been made full-screen with no title, so the user sees an empty screen with no visible way out. The field comment even describes this ("the screen shows nothing"). Both problems have the same cause: the viewer never dismisses itself.

The direct fix is to call `finish()` in both places. For the icon, I attach a plain `View.OnClickListener` inside `showImage`, next to where it is made visible. That way it is wired only when an image is actually shown, and it matches the anonymous-listener style already used for the zoom touch handler. For the missing item, an `else` branch after the null check finishes the activity. I considered going back to the launching screen in some other way, but the viewer is started with a simple intent. Finishing returns to whatever screen was underneath, which is exactly what the back button does today.

The touch toggle on `zoomImage` is left alone. The close icon is a separate view, so its click does not interfere with the caption hide/show behaviour or with zooming. `onDestroy` still only calls the base class, which is fine with an early `finish()` from `onCreate`. The field comment on `newsItem` becomes false and has to say that the activity now finishes instead of showing nothing.

Examples. With `selectedNews` null, the current lines leave a blank full-screen window. The new lines finish at once and the previous screen shows again. With a valid item, a tap on `crossIcon` currently has no effect. Afterwards it closes the viewer. A test should start the activity with no selected item and assert that it is finishing, and should perform a click on the cross icon and assert the same.

@@ -28,8 +28,8 @@
 public class ActivitySingleArticleDetail extends BaseActivity {
 
     /**
-     * Stays null when there is no application instance or no selected item, and then the screen
-     * shows nothing.
+     * Stays null when there is no application instance or no selected item, and then the activity
+     * finishes right away.
      */
     CommonNewsModel newsItem ;
     ImageView crossIcon;
@@ -40,6 +40,13 @@
         final WeltaViaTextView imageContent = (WeltaViaTextView) findViewById(R.id.imageContent);
         crossIcon = findViewById(R.id.crossIcon);
         crossIcon.setVisibility(View.VISIBLE);
+        // The close icon leaves the viewer and returns to the previous screen.
+        crossIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // A null title is turned into an empty string before Html.fromHtml parses it.
         String title = WeltaViaUtils.nullToEmpty(model.getTitle());
         imageContent.setText(Html.fromHtml(title));
@@ -79,6 +86,10 @@
         if (newsItem!=null){
             showImage(newsItem);
         }
+        else {
+            // Nothing to show: close instead of leaving an empty full-screen window.
+            finish();
+        }
 
 
     }
